The form load configuration for an incident category requests nombre but leaves out informarPorCorreoElectronico, so a form relying on it has no stored value to show for that setting. The form configuration should request both fields; the minimal and results-panel configurations should stay as they are.

generarConfiguracionDelFormulario copies the parent's form preset into a new instance and then switches on nombre only. The comment on generarConfiguracionMinima confirms the effect: informarPorCorreoElectronico stays false, and the panel and form presets do the same. That suits a list or a selector, which needs little more than a name, but a form is where someone reads and changes the whole category. With the flag off, the e-mail setting is probably never fetched, so the form would show it as unset, and saving could then write that wrong value back.

The cause is in the preset, so I want to correct it there. Leaving each caller to switch the flag on afterwards would work, but it makes every form remember a detail that the form preset exists to settle. Using the full-load preset for forms is also wrong, because it would bring in a different parent preset. Keeping the parent's form preset and assigning the second own flag next to nombre changes only what is missing.

Today generarConfiguracionDelFormulario() gives nombre true and informarPorCorreoElectronico false; afterwards both are true. generarConfiguracionMinima() still gives true and false, since only its comment needs to change: it currently claims that the form preset behaves the same way. All three presets still make requiereCargaDeEntidad return true, because nombre remains on in each.

The category maintenance screen starts from this preset, and the incident load configuration also uses it for its nested category. Both will therefore request one more Boolean, which a caller can notice but which should be cheap. If the maintenance screen already turns the flag on itself, setting it to true twice does no harm. A caller that wants it off can still set it to false on the returned object. A test should pin both flags for the form preset, and check that the minimal and panel presets still leave informarPorCorreoElectronico false.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Turns on nombre alone; informarPorCorreoElectronico stays false. The panel and form presets
-	 * below do the same, so each of the three makes requiereCargaDeEntidad return true.
+	 * Turns on nombre alone; informarPorCorreoElectronico stays false. The panel preset below does
+	 * the same, while the form preset turns on both flags. Each of the three makes
+	 * requiereCargaDeEntidad return true.
 	 */
 	public static ConfiguracionDeCargaDeCategoriaDeIncidenteDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeCategoriaDeIncidenteDTO dto = new ConfiguracionDeCargaDeCategoriaDeIncidenteDTO();
@@ -72,10 +73,17 @@
 		return dto;
 	}
 
+	/**
+	 * Turns on both own flags, because a form shows and edits every field of the category. If
+	 * informarPorCorreoElectronico were left out, the form would have no stored value to show for
+	 * it. Inherited fields follow the parent's form preset, which is what separates this from the
+	 * full-load presets.
+	 */
 	public static ConfiguracionDeCargaDeCategoriaDeIncidenteDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeCategoriaDeIncidenteDTO dto = new ConfiguracionDeCargaDeCategoriaDeIncidenteDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(dto);
 		dto.nombre = new Boolean(true);
+		dto.informarPorCorreoElectronico = new Boolean(true);
 		return dto;
 	}
 
